When a project record is loaded, any text the JSON leaves out becomes an empty string and absent photos become an empty list. Nothing on the record says which details are still lacking, so every screen has to test each property itself and know the matching JSON key. A record should be able to report its outstanding details by JSON key, in the order the record declares them. Blank text, an empty photo list and an explicit JSON null all count as lacking. The two numeric ids are not reported. JSON keys, defaults and parcelling must stay as they are.

The record declares fourteen properties, each tied to a JSON key through SerializedName and each with a default. Text defaults to an empty string, photos to an empty list, and areaId and constructionId to 0. These defaults make a sparse response safe to display, but they also hide the gaps. Once the object exists, a record without an address looks like any other record whose detailedAddress happens to be "". Nothing in the class turns that state into an answer a caller can use.

The type is what the remote data source hands to its callback, and the details view model receives it there. That consumer is probably the first place that would want to tell the user what is still outstanding. Today it would have to check twelve properties by hand and write out the JSON keys again if it wanted to name them. A misspelt copy of an odd key such as twon_name would go unnoticed, because the compiler never compares it with the annotation.

I therefore put the answer on the record itself, as a function called missingDetails that returns a list of JSON keys. I choose keys over localised labels because this class holds data and has no access to string resources. A key is stable, and a screen can map it to whatever label it shows. A single Boolean for completeness would be simpler, but it would not tell the user what to fill in, and an empty list already expresses completeness.

If the function returned string literals, the class would spell each key twice, and the two spellings could drift apart. I move the twelve reported keys into const val declarations in the companion object and use them both in the annotations and in missingDetails. Annotation arguments must be compile-time constants, which const val satisfies. The values are the same strings as now, so the JSON Gson reads and writes does not change. The constants are public, so a caller can compare a returned key without copying the text.

The definition of lacking needs some care. For text I use blank rather than empty, because a value of two spaces tells a reader as little as "". For photos I use an empty list. I do not look inside each BJBPhotoFile, because whether a photo is usable is a matter for that class. The function also does not judge whether a blank value is acceptable for a particular project. It reports the gap and leaves that decision to the caller.

Null deserves attention even though every property is declared non-null. Gson assigns fields by reflection, so an explicit null in the JSON replaces the default in spite of the Kotlin type. Calling isBlank on such a value would throw a NullPointerException, and it would do so exactly when the detail is lacking. I use isNullOrBlank and isNullOrEmpty instead, which accept a null receiver and treat it as lacking. They look redundant against the declared types, so the KDoc explains why they are there.

I leave areaId and constructionId out. Their default is 0, and a server could also send 0, so the value alone does not prove that the key was absent. They are also identifiers rather than descriptive details that a screen would ask somebody to complete. Their annotations keep the literals "area_id" and "construction_id", since no second use of those strings exists that would justify constants. Making the ids nullable would separate the two cases, but it would change property types that callers rely on.

As a first example, take JSON containing only "detailed_address": "Block 4" and "unit_area": "120". Under the present lines the object holds those two strings, ten other details at their defaults and two ids at 0, and a caller must work out the rest. With the new function, the same object returns transfer_rate, project_describe, use_function, twon_name, photos, declaration_subject, unit_name, direction_transformation, update_mode and use_area. Those are ten keys in constructor order, and neither id is among them.

As a second example, take a record with everything filled except "project_describe" set to two spaces, "photos" set to [] and "use_area" set to null. A present-day comparison with "" would miss the spaces, and it would miss the null as well. The new function returns project_describe, photos and use_area. If the user then supplies all three on the same object, the next call returns an empty list, because the properties are var and the function reads them afresh each time.

I prefer a function over a property that stores the result. A stored list would go stale when a var is assigned, and as a backing field Gson would include it in the JSON. A function leaves no instance state behind, so there is also nothing more to put in a parcel. The constants compile to static fields, which Gson skips by default. The primary constructor keeps its parameters, order and defaults, so code that builds or copies the record still compiles.

One cost is that the function is another list of fields to maintain. The comment on the Parcel constructor says that a field change means touching two places, and a new detail now needs an entry in missingDetails as well. I extend that comment rather than leave the reminder incomplete. Collecting the properties by reflection would avoid the extra list, but it would need a rule for the ids and would depend on property names surviving minification.

Tests should pin down the twelve keys and their order for a record built entirely from defaults, and an empty list for a fully filled one. One case should parse explicit nulls through Gson, since Kotlin code cannot construct that state directly. Another should cover whitespace-only text, and another should confirm that ids of 0 are never reported. A Gson round trip with every key populated would guard the constants against a typing mistake, provided the expected JSON is written with literal keys rather than with the constants themselves.

@@ -3,7 +3,9 @@
  * constructor default used for a key the JSON lacks. The class also travels between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor must read them back in exactly that order. The photos list is written element by
- * element through BJBPhotoFile's own parcel methods.
+ * element through BJBPhotoFile's own parcel methods. Because a default hides that a detail was
+ * never supplied, missingDetails reports the JSON keys of the text and photos that are still
+ * lacking.
  */
 package com.brideren.cubefish.v2.data.bjb
 
@@ -33,24 +35,24 @@
 }
  */
 data class BJBNotVerifyProjectInfo(
-        @SerializedName("transfer_rate") var transferRate:String = "",
-        @SerializedName("detailed_address") var detailedAddress:String = "",
-        @SerializedName("project_describe") var projectDescribe:String = "",
-        @SerializedName("use_function") var useFunction:String = "",
+        @SerializedName(KEY_TRANSFER_RATE) var transferRate:String = "",
+        @SerializedName(KEY_DETAILED_ADDRESS) var detailedAddress:String = "",
+        @SerializedName(KEY_PROJECT_DESCRIBE) var projectDescribe:String = "",
+        @SerializedName(KEY_USE_FUNCTION) var useFunction:String = "",
         @SerializedName("area_id") var areaId:Int = 0,
-        @SerializedName("twon_name") var twonName:String = "",
-        @SerializedName("photos") var photos:List<BJBPhotoFile>  = listOf(),
-        @SerializedName("declaration_subject") var declarationSubject:String = "",
-        @SerializedName("unit_name") var unitName:String = "",
-        @SerializedName("direction_transformation") var directionTransformation:String = "",
+        @SerializedName(KEY_TWON_NAME) var twonName:String = "",
+        @SerializedName(KEY_PHOTOS) var photos:List<BJBPhotoFile>  = listOf(),
+        @SerializedName(KEY_DECLARATION_SUBJECT) var declarationSubject:String = "",
+        @SerializedName(KEY_UNIT_NAME) var unitName:String = "",
+        @SerializedName(KEY_DIRECTION_TRANSFORMATION) var directionTransformation:String = "",
         @SerializedName("construction_id") var constructionId:Int = 0,
-        @SerializedName("update_mode") var updateMode:String = "",
-        @SerializedName("unit_area") var unitArea:String = "",
-        @SerializedName("use_area") var useArea:String = "") : Parcelable{
+        @SerializedName(KEY_UPDATE_MODE) var updateMode:String = "",
+        @SerializedName(KEY_UNIT_AREA) var unitArea:String = "",
+        @SerializedName(KEY_USE_AREA) var useArea:String = "") : Parcelable{
     /**
      * Mirrors writeToParcel step for step, so adding, removing or reordering a field means
-     * changing both places. Each !! throws NullPointerException if a null string or list comes
-     * back from the parcel.
+     * changing both places. A new detail also needs an entry in missingDetails. Each !! throws
+     * NullPointerException if a null string or list comes back from the parcel.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
@@ -68,6 +70,27 @@
             source.readString()!!,
             source.readString()!!
     )
+
+    /**
+     * Returns the JSON keys of the details this record still lacks, in constructor order. Text
+     * is lacking when it is blank, and photos when the list is empty. Gson can store an explicit
+     * JSON null in these properties despite their types, so null counts as lacking too. areaId
+     * and constructionId are left out, because 0 does not show whether the JSON had the key.
+     */
+    fun missingDetails(): List<String> = listOf(
+            KEY_TRANSFER_RATE to transferRate.isNullOrBlank(),
+            KEY_DETAILED_ADDRESS to detailedAddress.isNullOrBlank(),
+            KEY_PROJECT_DESCRIBE to projectDescribe.isNullOrBlank(),
+            KEY_USE_FUNCTION to useFunction.isNullOrBlank(),
+            KEY_TWON_NAME to twonName.isNullOrBlank(),
+            KEY_PHOTOS to photos.isNullOrEmpty(),
+            KEY_DECLARATION_SUBJECT to declarationSubject.isNullOrBlank(),
+            KEY_UNIT_NAME to unitName.isNullOrBlank(),
+            KEY_DIRECTION_TRANSFORMATION to directionTransformation.isNullOrBlank(),
+            KEY_UPDATE_MODE to updateMode.isNullOrBlank(),
+            KEY_UNIT_AREA to unitArea.isNullOrBlank(),
+            KEY_USE_AREA to useArea.isNullOrBlank()
+    ).filter { (_, missing) -> missing }.map { (key, _) -> key }
 
     /**
      * Zero declares that the parcel carries no special objects such as file descriptors.
@@ -97,6 +120,21 @@
     }
 
     companion object {
+        // JSON keys shared by the SerializedName annotations and missingDetails. The server
+        // defines their spelling.
+        const val KEY_TRANSFER_RATE = "transfer_rate"
+        const val KEY_DETAILED_ADDRESS = "detailed_address"
+        const val KEY_PROJECT_DESCRIBE = "project_describe"
+        const val KEY_USE_FUNCTION = "use_function"
+        const val KEY_TWON_NAME = "twon_name"
+        const val KEY_PHOTOS = "photos"
+        const val KEY_DECLARATION_SUBJECT = "declaration_subject"
+        const val KEY_UNIT_NAME = "unit_name"
+        const val KEY_DIRECTION_TRANSFORMATION = "direction_transformation"
+        const val KEY_UPDATE_MODE = "update_mode"
+        const val KEY_UNIT_AREA = "unit_area"
+        const val KEY_USE_AREA = "use_area"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BJBNotVerifyProjectInfo> = object : Parcelable.Creator<BJBNotVerifyProjectInfo> {
             override fun createFromParcel(source: Parcel): BJBNotVerifyProjectInfo = BJBNotVerifyProjectInfo(source)
